Reading either kind from ProtoMessage4 can give 1 for three different reasons: 1 was really set, the field was never set, or the stored number is not one the message understands. The message already records which fields were set, but callers have no way to ask, so an empty or odd message looks like a deliberate choice of the first kind. For both kinds, let callers find out whether the field was set, and whether the kind they read back is the one that was stored. What the existing getters return and what the setters store must not change.

The two getters on this message answer a narrower question than they appear to. getFirstKind switches on zze, turns a number it knows into a one-based kind, and leaves kind at 0 for anything else. Just before returning, it replaces that 0 with 1. getSecondKind does the same with zzf. A caller therefore always gets a usable kind, but a 1 says very little about where it came from.

Three states collapse into that 1. A message whose first kind was never set has zze at 0, the Java default for an int field, and 0 maps to 1. A message on which setFirstKind(1) was called also has zze at 0. And a message holding a number outside the range falls through to 0 and is then reported as 1. The first two cases differ only in zzb, where the setter switches on bit 1.

That bit is the interesting part, because the information is already being collected. setFirstKind does `zzb |= 1` and setSecondKind does `zzb |= 2`, and the comment in the first setter says this is done to record the field as set. None of the accessors here hands that record to a caller. So the presence half of the need is mostly a matter of exposing what the message already knows, through hasFirstKind and hasSecondKind.

Presence alone does not settle the third state, though. The setter subtracts one and stores the result with no range check, so setFirstKind(10) stores 9 and sets the bit. The field is then set, and the getter still answers 1. A caller who checks only presence would conclude that somebody chose kind 1, which is wrong. I therefore want a second question per field: is the kind I read back the one that was stored?

I make isFirstKindKnown true only when the field is set and its number maps to a kind. An alternative is to have it look at the number alone, but an unset field holds 0, which does map, so the method would answer true for a message on which nothing was ever set. Tying it to presence gives callers one check that means the getter's result can be trusted. When they need to know why it cannot be, hasFirstKind separates unset from unrecognised.

To answer the second question I need the mapping before the fallback is applied. I could write a range comparison such as zze between 0 and 4 inside the new method, but then the set of known kinds would live in two places and could drift apart when a kind is added. Instead I let the switch sit in a private static helper, firstKindOrZero, which takes the number and returns 0 when it has no kind for it. The getter applies the fallback to 1 and the new method compares with 0, so both rely on one mapping. secondKindOrZero does the same for the other field.

Two other routes suggest themselves and I reject both. Letting the getters return 0 for an unknown number would be the shortest way to expose it, but callers probably switch on the result and expect a valid kind, so that would change what they get today. Rejecting out-of-range arguments in the setters would stop one source of odd numbers, but it would throw where nothing throws now, and it would do nothing for a number that reaches the field some other way, such as parsing, if that is possible here.

Taking the first field with concrete values: after setFirstKind(3), zze is 2 and getFirstKind gives 3, both now and afterwards; hasFirstKind and isFirstKindKnown are both true. After setFirstKind(10), zze is 9 and getFirstKind gives 1, again both now and afterwards; hasFirstKind is true while isFirstKindKnown is false. On a fresh message getFirstKind gives 1 as it does today, and both new methods are false. Today those last two cases cannot be told apart by reading the kind.

The low edge deserves the same attention. setFirstKind(0) stores -1, which has no case, so the getter gives 1 and isFirstKindKnown gives false. For the second field the known numbers are 0 to 2, so setSecondKind(4) stores 3 and is likewise set but not known. The two fields must not influence each other: setting only the second kind puts zzb at 2, and the test against bit 1 in hasFirstKind still yields false.

Since the bits are now both written and read, I give them names, FIRST_KIND_BIT and SECOND_KIND_BIT, with the values 1 and 2 the setters use already. That keeps a setter and its presence check from disagreeing. The values themselves must not move, because the message info probably ties these same bits to the fields when a message is parsed or written. The names are static constants, so no instance field is introduced for reflective lookup to trip over.

Some comments have to follow the code. The explanation of how zze 2 and zze 9 read belongs with the getter, where the fallback now happens, and it should mention that an unset field reads as 1 as well. The setter comment should name the bit and admit that a kind outside 1 to 5 is stored without complaint. The class description should say why the extra questions exist, because a reader who sees only the getters would not suspect that 1 is ambiguous.

A test should pin down the three states for each field: untouched, set to a known kind including 1, and set to one just outside either end of the range. For each it should check the getter, the presence answer and the known answer together, so that the getter's fallback to 1 is held in place alongside the new behaviour. One more case should set a single field and confirm that the other still reports unset. It is also worth checking that a parsed message reports presence correctly, since that depends on the parsing code filling zzb with the same bits.

@@ -1,11 +1,17 @@
 /*
  * A protobuf-lite style message with two int fields and a presence bitmask. The setters store a
  * one-based kind as zero-based and set a bit, and the getters map it back to one-based.
+ * A getter answers 1 both for an unset field and for a number it has no kind for; the has and
+ * Known methods tell those cases from a kind that was really stored.
  * dynamicMethod hands the base class its default instance, builder, message info and parser.
  */
 package unnamed;
 
 public final class ProtoMessage4 extends LiteMessageBase {
+  // Bits of zzb that record which fields have been set
+  private static final int FIRST_KIND_BIT = 1;
+  private static final int SECOND_KIND_BIT = 2;
+
   private static final ProtoMessage4 DEFAULT_INSTANCE;
   private static volatile MessageParser2 PARSER;
   // Field names are resolved reflectively through the message info
@@ -61,9 +67,28 @@
     throw null;
   }
 
+  public final boolean hasFirstKind() {
+    return (this.zzb & FIRST_KIND_BIT) != 0;
+  }
+
+  public final boolean isFirstKindKnown() {
+    // True only when the field is set and its number maps to a kind, so that getFirstKind returns
+    // the stored kind and not the fallback.
+    return hasFirstKind() && firstKindOrZero(this.zze) != 0;
+  }
+
   public final int getFirstKind() {
+    // An unset field and a zze outside 0..4 both read as 1: zze 2 gives 3, and zze 9 gives 1.
+    int kind = firstKindOrZero(this.zze);
+    if (kind == 0) {
+      return 1;
+    }
+    return kind;
+  }
+
+  private static int firstKindOrZero(int number) {
     int kind;
-    switch (this.zze) {
+    switch (number) {
       case 0:
         kind = 1;
         break;
@@ -83,16 +108,31 @@
         kind = 0;
         break;
     }
-    // A zze outside 0..4 gives 0, which is reported as 1: zze 2 gives 3, and zze 9 gives 1.
+    return kind;
+  }
+
+  public final boolean hasSecondKind() {
+    return (this.zzb & SECOND_KIND_BIT) != 0;
+  }
+
+  public final boolean isSecondKindKnown() {
+    // True only when the field is set and its number maps to a kind, so that getSecondKind returns
+    // the stored kind and not the fallback.
+    return hasSecondKind() && secondKindOrZero(this.zzf) != 0;
+  }
+
+  public final int getSecondKind() {
+    // An unset field and a zzf outside 0..2 both read as 1.
+    int kind = secondKindOrZero(this.zzf);
     if (kind == 0) {
       return 1;
     }
     return kind;
   }
 
-  public final int getSecondKind() {
+  private static int secondKindOrZero(int number) {
     int kind;
-    switch (this.zzf) {
+    switch (number) {
       case 0:
         kind = 1;
         break;
@@ -106,21 +146,18 @@
         kind = 0;
         break;
     }
-    if (kind == 0) {
-      return 1;
-    }
     return kind;
   }
 
   public final void setFirstKind(int i) {
-    // setFirstKind(3) stores 2, which reads back as 3, and sets bit 1 of zzb to record the field
-    // as set.
+    // setFirstKind(3) stores 2, which reads back as 3, and sets FIRST_KIND_BIT in zzb to record
+    // the field as set. A kind outside 1..5 is stored as well, and isFirstKindKnown is then false.
     this.zze = i - 1;
-    this.zzb |= 1;
+    this.zzb |= FIRST_KIND_BIT;
   }
 
   public final void setSecondKind(int i) {
     this.zzf = i - 1;
-    this.zzb |= 2;
+    this.zzb |= SECOND_KIND_BIT;
   }
 }
